Showing a row in the search-select list can change which items count as checked. When a row is bound, its checkbox is set from the row's value while the check listener is still attached. If the box's current state differs, as with a fresh view for a checked row or a recycled view from another row, the listener runs and copies the row's state onto every DataAll item with the same guid. So scrolling, not the user, can overwrite selections in the second list, and whether it happens depends on view recycling. Only a real user toggle should write back.

Today getView does three things on every bind. It finds the checkbox and label again with findViewById. It attaches a fresh label click listener and a fresh checked-change listener, both capturing this call's position. Then it sets the text and calls viewHolder.checkBox.setChecked with the row's stored value. The checked-change listener writes isChecked into Data.get(position). If DataAll is set, it also writes isChecked into every DataAll item whose guid equals that row's guid.

The comment above the setChecked call claims this is harmless. The reasoning is that the listener only ever receives the row's own value, so Data and DataAll are left unchanged. That holds for Data, since writing an item's own check back into itself does nothing. It does not hold for DataAll. The loop does not copy DataAll's value back; it pushes the Data item's value onto every DataAll item with a matching guid. Whenever those two disagree, merely displaying the row changes DataAll.

Here is a concrete case. Data holds an item with guid "g1" and check false. DataAll holds a separate ChooseInfo, also guid "g1", with check true. If the row is bound into a recycled view whose box was left checked by another row, setChecked(false) fires the listener. The DataAll item becomes false without the user touching anything. If the same row lands in a view whose box was already unchecked, setChecked(false) fires nothing and the DataAll item stays true. So the result depends on which view the ListView hands back. A fresh view has the same problem the other way round: its box starts unchecked, so a checked Data row fires the listener and forces every same-guid DataAll item to true.

How Data and DataAll come to disagree depends on the dialog. Both setData forms are used, and the two lists probably hold separate instances at times, or DataAll is changed elsewhere between binds. Whatever the source, the adapter should not be the thing that silently reconciles them during layout. Its header describes the syncing as a reaction to a row's box changing, and the intent is plainly a user action.

The fix is to make binding a pure read. The box should be set from the model with its listener detached, and the listener reattached afterwards. Then only a change coming from the user, by the box itself or by a tap on the label, reaches the code that writes into Data and DataAll. The label handler calls setChecked on the box, so it still goes through the same path while the listener is attached, as the header describes.

Rather than create two lambdas per bind and then juggle null and a new listener, I want the listeners created once per view, when the view is inflated. For that the holder needs to know which row it currently shows. I give ViewHolder an int position set on every bind, and a field holding the view's own OnCheckedChangeListener so the bind can detach and reattach exactly that instance. The field's type is CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. The listeners read holder.position when they fire, so a recycled view acts on the row it now shows. That is the guarantee the old "reattached on every bind" comment was after. Since viewHolder is assigned in both branches it is not effectively final, so the creation branch copies it into a final local for the lambdas.

The write-back itself moves into a private helper, applyCheck(position, isChecked). It sets the row's item and then walks DataAll, when it is non-null, setting every item with the same guid. This is the same logic as the old lambda, and it now fetches Data.get(position) once instead of on every loop turn. Keeping it a named method makes the one path that writes state easy to see and easy to test in isolation. Nothing about which items get written changes: the row's own item, plus DataAll items matching by guid.

I considered the smaller alternative of leaving the per-bind lambdas as they are and only wrapping the setChecked call with setOnCheckedChangeListener(null) and a reattach. That would need the freshly built lambda in a local, and it keeps the duplicate findViewById calls next to the holder that already holds those views. Moving the listeners into the holder removes that duplication and the per-bind allocation. Then the detach and reattach is just two lines around setChecked. Another option is a "binding" boolean checked inside the listener. It works, but it is a second piece of state to keep right, and detaching is the usual idiom.

Edge cases follow. The label click still toggles the box while the listener is attached, so a tap on the text writes through exactly as a tap on the box does. DataAll may be null, which is the case whenever only the one-list setData or the constructor has been used; the helper keeps the same null check. Like the old lambda, the listener reads Data at the moment it fires. If a caller swaps Data with setData and the user taps before the list rebinds, the position refers to the new list, which is no worse than before. Duplicate guids within DataAll all get the user's new value, as before.

Callers are unaffected at the API level. The constructor and the three setData overloads keep their signatures and behaviour, so new SearchSelectAdapter(context, listData), setData(list) and the two-list setData compile and store what they store today. getCount, getItem and getItemId are untouched. What a caller can notice is only the intended change: after the list is shown or scrolled, DataAll keeps the check states it had, unless the user toggled a row.

Comments need to follow. The header should say that the syncing happens when the user changes a row's box, and that showing a row changes neither list. The comment about reattaching listeners per bind goes with that code. The comment claiming setChecked on bind is harmless is false and is replaced by one that says why the listener is detached. ViewHolder's new position field gets a short note that it is set on every bind.

For the second example, take the same "g1" pair with Data false and DataAll true. With the new lines, binding the row into any view, fresh or recycled, checked or not, sets the box to false and leaves DataAll at true. If the user then taps the label, the box goes to true, applyCheck runs for that row, and both the Data item and the DataAll item end up true. If the user taps again, both become false.

A test should bind a row whose Data item and same-guid DataAll item disagree, first into a fresh view and then into a recycled view whose box has the opposite state. It should assert that DataAll is unchanged both times. It should then perform a click on the label and on the box and assert that the row and every same-guid DataAll item take the new state. It should also bind a view first for one position and then for another, toggle it, and check that only the second row's item changed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChooseInfo rows, each a text label and a checkbox, into a ListView. Data is the
  * list shown. DataAll, when given through the two-list setData, is a second list whose items with
- * the same guid take the same check state whenever a row's box changes. Tapping the label toggles
- * the box, so both the label and the box go through one check handler.
+ * the same guid take the same check state whenever the user changes a row's box. Tapping the label
+ * toggles the box, so both the label and the box go through one check handler. Showing a row only
+ * reads its state: binding never writes into Data or DataAll.
  */
 package com.example.searchselect;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.model.ChooseInfo;
@@ -47,6 +49,20 @@
     public void setData() {
     }
 
+    // Records a check change the user made on the row at position: the row's own item takes the
+    // new state, and so does every item in DataAll with the same guid.
+    private void applyCheck(int position, boolean isChecked) {
+        ChooseInfo item = Data.get(position);
+        item.setCheck(isChecked);
+        if(DataAll != null) {
+            for (ChooseInfo ci : DataAll) {
+                if(ci.getGuid().equals(item.getGuid())) {
+                    ci.setCheck(isChecked);
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -75,6 +91,14 @@
             //导入布局并赋值给convertview
             convertView = inflater.inflate(R.layout.list_cell_select_single, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // The listeners are created once per view and read the row from the holder, which
+            // every bind updates, so a recycled view always acts on the row it now shows.
+            holder.checkListener = (buttonView, isChecked) -> applyCheck(holder.position, isChecked);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+            holder.info.setOnClickListener(v -> {
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            });
             // 绑定对象
             convertView.setTag(viewHolder);
         } else {
@@ -82,29 +106,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-
-        // Listeners are reattached on every bind so the lambdas capture this call's position, even
-        // when the view is recycled.
-        CheckBox ckb = convertView.findViewById(R.id.ckb);
-        TextView tv = convertView.findViewById(R.id.tv_select_info);
-        tv.setOnClickListener(v -> {
-            ckb.setChecked(!ckb.isChecked());
-        });
-        ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Data.get(position).setCheck(isChecked);
-            if(DataAll != null) {
-                for (ChooseInfo ci : DataAll) {
-                    if(ci.getGuid().equals(Data.get(position).getGuid())) {
-                        ci.setCheck(isChecked);
-                    }
-                }
-            }
-        });
-        viewHolder.info.setText(Data.get(position).getValue());
-        // If the recycled box's state differs, this call fires the handler set above with this
-        // row's position, which writes the row's own value back into Data and DataAll and so
-        // leaves them unchanged.
-        viewHolder.checkBox.setChecked(Data.get(position).getCheck());
+        viewHolder.position = position;
+        ChooseInfo item = Data.get(position);
+        viewHolder.info.setText(item.getValue());
+        // The box is set from the model with its listener detached, so showing a row never writes
+        // into Data or DataAll; only a change the user makes goes through applyCheck.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(item.getCheck());
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
 
         return convertView;
     }
@@ -113,6 +122,9 @@
     static class ViewHolder {
         TextView info;
         CheckBox checkBox;
+        // Row this view shows at present; set on every bind.
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View view) {
             info = view.findViewById(R.id.tv_select_info);
